The fragment looks up the input method manager from its context in three separate places. Two of them also repeat the identical soft-input toggle. Keyboard handling should go through one shared path, so that a later change to how the keyboard is toggled or reached happens in one spot.

Today `hideKeyboard`, `editRequestFocus` and `submitInputText` each cast `context.getSystemService(Context.INPUT_METHOD_SERVICE)` to `InputMethodManager` on their own. `editRequestFocus` and `submitInputText` then make the same call, `toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)`. The only real difference between those two is timing. One runs inside a runnable posted 10 ms later on the main thread, and the other runs inline right after the template task starts. That is the kind of copy that drifts: someone changes the flags in one place and the typed-text path behaves differently from the focus path.

I want two small private helpers. One returns the manager from `context`. The other does the toggle. `hideKeyboard` keeps its own `hideSoftInputFromWindow` call but gets the manager from the helper. `editRequestFocus` calls the toggle helper inside its posted runnable, so the 10 ms delay stays. `submitInputText` calls the same helper at the same point where it toggled before. I put the helpers directly after `submitInputText`, the last of the three users, so the new code sits beside the code it serves.

I leave the cancel branch of `onClick` alone. It gets the manager from `WApplication.get()` rather than from `context`. It also hides through the input's window token twice and then the current focus rather than toggling. Folding it in would change which context the service comes from, and this refactor should not change behaviour.

Nothing observable changes. The helper still reads `context` when it runs, just as the inline casts did, including inside the delayed runnables. Typing "Hello" and tapping insert still adds it to history, starts `CreateOrChangeTextTemplateTask` and toggles the soft input once, immediately. Empty input still returns early without toggling anything. `editRequestFocus` still requests focus at once and toggles 10 ms later. Existing tests that set `inputEdit` text and drive the history list should pass as they are. A useful extra check would confirm that submitting empty text leaves the history size unchanged.

@@ -70,8 +70,7 @@
 		inputEdit.clearFocus(); 
 		AsynchronousHandler.handlerMainThread().postDelayed(new Runnable() {
 			public void run() {
-				InputMethodManager imm = (InputMethodManager) context
-						.getSystemService(Context.INPUT_METHOD_SERVICE);   
+				InputMethodManager imm = inputMethodManager();
 				imm.hideSoftInputFromWindow( inputEdit.getWindowToken(),
 						InputMethodManager.HIDE_NOT_ALWAYS); 
 
@@ -87,9 +86,7 @@
 		inputEdit.requestFocus();
 		AsynchronousHandler.handlerMainThread().postDelayed(new Runnable() {
 			public void run() {
-				InputMethodManager imm = (InputMethodManager) context
-						.getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+				toggleKeyboard();
 			}
 		}, 10);
 	}
@@ -201,9 +198,19 @@
 		LocalImageModel.getInstance(context).getwHistoryDataText()
 				.add(text);
 		createTextTemplate(text);
-		InputMethodManager imm = (InputMethodManager) context
+		toggleKeyboard();
+	}
+
+	/**
+	 * Toggles the soft input the same way wherever the fragment opens or closes the keyboard.
+	 */
+	private void toggleKeyboard() {
+		inputMethodManager().toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
+	private InputMethodManager inputMethodManager() {
+		return (InputMethodManager) context
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 
 	private void updateHistoryListHeight(int listSize) {
